Domestic cotton and spun-yarn rows can show or do things that belong to the item the row displayed before. A fixed-price row can still copy the earlier item's batch number on long press. A seller without a level keeps the previous seller's star image. An item that is neither fixed-price nor basis keeps whichever pricing section and title were there.

Each row should depend only on its own item. Long-press copy stays a basis-row feature, sellers without a level show no star image, and items in neither mode show neither section and no pricing title. Copying the wrong batch number could mislead a trade.

Both the cotton and the spun binder write into a view binding that is probably reused as a list scrolls, since each is called with an existing binding and an item. That only works if every bind fully decides what the row shows and does. Three pieces of state are set on some paths and never undone on the others, so they survive into the next item: the long-press listener on tvBatchNo, the image in imLevel, and the pair of pricing sections with their title.

The listener is the worst of the three. It is registered only inside the basis branch, and the lambda captures that bind's item. Take a row bound first to a basis item with batch number A100 and then to a fixed-price item with B200. Under the present lines the second bind never touches the listener, so a long press calls Utils.copy with A100, although the row now stands for B200. The user gets a plausible but wrong number on the clipboard and has no hint that anything is off.

The star image fails more quietly. In the cotton method the image is set only when getLevelCode is non-null, and the spun method also requires getOrgInfo1 to be non-null. Neither has an else. If the first item's level resolves to some star resource and the second item's level code is null, the second seller is displayed with the first seller's stars. With an else that calls setImageDrawable(null), the second bind leaves imLevel empty, which is the honest display for a seller with no level.

The trade model switch handles FIXED and BASIS and falls through for anything else, null included. After a basis row, such an item keeps the basis section and the title 折现价; after a fixed row it keeps the other section and 折基差. I hide linBasis and linFix and blank tvBasisTitle in that case. Picking one of the two modes as a default would be a guess about how the item is priced, and showing neither is the only answer that claims nothing. The figure in tvBasisPrice is still written from the item's own basis price before the switch, so it cannot be stale and I leave it alone.

For the listener there are two reasonable fixes. One is to register the copy on every row, so that it always captures the current item. That is tempting, but it gives fixed-price rows a gesture they do not have today, and a long-clickable view also consumes touches, so a tap on the batch number might stop reaching the row behind it. The existing comments describe the copy as belonging to basis rows. I keep that rule and make the other rows drop the listener explicitly.

Dropping it has a trap. View.setOnLongClickListener marks the view long-clickable whenever it is not already, even when the argument is null. Passing null alone would therefore leave tvBatchNo taking touches on a fixed-price row, and would even switch that on for a row that never had a listener. The clearing path has to call setLongClickable(false) after the null listener, in that order. With both calls, the A100 then B200 sequence ends with no listener and no long-clickable flag, and a long press copies nothing from this view.

Because that pair of calls is easy to get wrong and both binders need it, I put the decision in one private helper next to setLevel. It takes the context, the batch view, the batch number and the trade model, registers the copy for BASIS and clears it for everything else. Taking a plain View avoids depending on the exact widget type in either binding. The star and section handling stays inline, since it works on two different binding classes and is only a few lines in each.

The helper receives the batch number at bind time, whereas the present lambda asks the item for it when pressed. For a basis row holding A100 both copy A100. They would differ only if the item's batch number changed without a rebind, and then the new form copies the value from the bind, which is the one the row probably displays. The public signatures do not change, so XJCottonMarketFragment and PrimordialSpunFragment go on calling the two methods as they do now.

Two things still have to be checked elsewhere. If either fragment installs its own long-press handler on tvBatchNo before binding, fixed-price rows would now lose it, though I think that unlikely. If a layout gives imLevel a default picture, sellers without a level will no longer show it even in a fresh row; that follows from wanting no stars for them. Several comments describe the old leftovers as normal, including the one at the top of the file on listeners, so they need to be brought in line.

A test should bind the same binding twice, because a single bind hides all of this. Basis then fixed should leave tvBatchNo not long-clickable, and fixed then basis should make a long press copy the second item's number. A seller with a level followed by one without should leave imLevel with no drawable, and for spun the same should hold when getOrgInfo1 is null. Basis or fixed followed by a null trade model should leave both sections GONE and the title empty. Each case should run for cotton and for spun.

@@ -4,8 +4,10 @@
  * bean and writes text, colours, icons and visibility into the matching binding. Most branches set
  * visibility both ways, so the result does not depend on what the row showed before. The cotton
  * and spun methods also read the login state and the application-wide futures list, store a
- * looked-up contract price back on the bean, and register click and long-click listeners; the
- * cotton method hands each colour-grade pair to the private level formatter.
+ * looked-up contract price back on the bean, and register a click listener on the seller name.
+ * Both hand the batch-number view to a private helper that keeps the long-press copy on
+ * basis-mode rows only; the cotton method hands each colour-grade pair to the private level
+ * formatter.
  */
 package com.evvelin.yimianshop.base;
 
@@ -417,9 +419,12 @@
         binding.tvVol.setText(amoutShow+"吨");
         //设置星级图片
         if (item.getOrgInfo().getLevelCode() != null){
-            // The star image comes from the level code's resource; a null level code leaves
-            // whatever image the view already had.
+            // The star image comes from the level code's resource.
             binding.imLevel.setImageResource(item.getOrgInfo().getLevelCode().getOtherShow());
+        }else{
+            // A null level code clears the image, so a reused row does not keep the stars of the
+            // seller it showed before.
+            binding.imLevel.setImageDrawable(null);
         }
         //现价
         binding.tvNowPrice.setText(EmptyUtils.filterBigDecimal(item.getNowPrice()));
@@ -427,7 +432,8 @@
         binding.tvBasisPrice.setText(EmptyUtils.filterBigDecimalEmpty(item.getBasisPrice()));
         // Fixed price shows the fixed section under the basis-discount title. Basis mode shows the
         // basis section under the cash-price title and fills in the contract, futures price and
-        // base price. Any other trade model, null included, changes none of these views.
+        // base price. Any other trade model, null included, hides both sections and blanks the
+        // title.
         if (TradeType.FIXED == item.getTradeModel()){
             //一口价
             binding.tvBasisTitle.setText("折基差");
@@ -463,14 +469,13 @@
             }
             binding.tvContractNum.setText(EmptyUtils.filterNull(item.getContractPrice()));
             binding.tvBased.setText(EmptyUtils.filterNull(item.getStartPrice()));
-
-            // Long-press copies the batch number. It is registered only on basis-mode rows, so
-            // fixed-price rows get no new listener here.
-            binding.tvBatchNo.setOnLongClickListener(view -> {
-                            Utils.copy(mContext, item.getBatchNo());
-                            return true;
-                });
-        }
+        }else{
+            // Neither mode applies, so nothing of an earlier item's pricing may stay visible.
+            binding.tvBasisTitle.setText("");
+            binding.linBasis.setVisibility(View.GONE);
+            binding.linFix.setVisibility(View.GONE);
+        }
+        setBatchNoCopy(mContext, binding.tvBatchNo, item.getBatchNo(), item.getTradeModel());
     }
 
     /**
@@ -528,16 +533,18 @@
         });
 
         // The star image is set only when both the seller info and its level code are present;
-        // otherwise the view keeps its previous image.
+        // otherwise the image is cleared.
         if (item.getOrgInfo1() != null && item.getOrgInfo1().getLevelCode() != null){
             binding.imLevel.setImageResource(item.getOrgInfo1().getLevelCode().getOtherShow());
+        }else{
+            binding.imLevel.setImageDrawable(null);
         }
         //现价
         binding.tvNowPrice.setText(EmptyUtils.filterBigDecimalEmpty(item.getNowPrice()));
         //折现价/折基差
         binding.tvBasisPrice.setText(EmptyUtils.filterBigDecimalEmpty(item.getBasisPrice()));
-        // Same fixed and basis switch as the cotton row; any other trade model leaves these views
-        // untouched.
+        // Same fixed and basis switch as the cotton row; any other trade model hides both sections
+        // and blanks the title.
         if (TradeType.FIXED == item.getTradeModel()){
             //一口价
             binding.tvBasisTitle.setText("折基差");
@@ -562,11 +569,29 @@
             binding.tvType.setText(item.getContract());
             binding.tvContractNum.setText(EmptyUtils.filterNull(item.getContractPrice()));
             binding.tvBased.setText(EmptyUtils.filterNull(item.getStartPrice()));
-            // Long-press copies the batch number, again registered only for basis-mode rows.
-            binding.tvBatchNo.setOnLongClickListener(view -> {
-                Utils.copy(mContext,item.getBatchNo());
+        }else{
+            binding.tvBasisTitle.setText("");
+            binding.linBasis.setVisibility(View.GONE);
+            binding.linFix.setVisibility(View.GONE);
+        }
+        setBatchNoCopy(mContext, binding.tvBatchNo, item.getBatchNo(), item.getTradeModel());
+    }
+
+    /**
+     * Lets a long press copy the batch number on basis-mode rows and takes that listener off every
+     * other row, so a reused row never copies the number of the item it showed before.
+     */
+    private static void setBatchNoCopy(Context mContext, View batchView, String batchNo, TradeType tradeModel) {
+        if (TradeType.BASIS == tradeModel){
+            batchView.setOnLongClickListener(view -> {
+                Utils.copy(mContext, batchNo);
                 return true;
             });
+        }else{
+            // Setting any listener, even null, marks the view long-clickable, so the flag has to
+            // be cleared afterwards.
+            batchView.setOnLongClickListener(null);
+            batchView.setLongClickable(false);
         }
     }
 
